The photo slideshow on the claimed-item details screen never rests. It keeps flipping pages every few seconds while the user is dragging a photo, so a page can be pulled away mid-swipe. It also keeps running after the screen is covered by another screen or the app goes to the background. With one photo or none it still runs for nothing.

Wanted:
- The slideshow pauses while the user drags and resumes after a full interval once they let go.
- It runs only while this screen is in the foreground.
- It runs only when there are at least two photos.
- Each open details screen keeps its own page position.

Today the slideshow is built entirely inside setUpImageSlider. That method creates a TimerTask and a Timer and schedules the task with a 3000 ms delay and a 3000 ms period. The task posts a runnable to the pager. The runnable wraps currentPage to 0 once it reaches imagesArray.size(), then calls preview.setCurrentItem(currentPage++, true). Nothing ever stops this timer except onDestroy, which calls timer.cancel().

The page change listener on the indicator fills in only onPageSelected, which copies the selected index into currentPage. onPageScrolled and onPageScrollStateChanged are empty. So the timer has no idea whether the user is touching the pager. If a drag is in progress when a tick arrives, setCurrentItem is still called and the page animates to the timer's choice under the user's finger. With three images, suppose the user starts dragging from page 1 just before a tick. The tick still calls setCurrentItem with the stored index and then increments it, whatever the finger is doing.

The lifetime problem comes from how the fragment is used. onCreateView keeps the inflated view and returns it again on later calls. Its comment says binding, the slider, the timer and the data request run only on first inflation. When the host replaces this screen with another one on the back stack, the fragment is paused and its view detached, but it is probably not destroyed. So onDestroy is not reached, and the timer keeps posting a page change every 3000 ms to a pager nobody can see. It does this for as long as the user stays elsewhere.

There is also the case of too few images. With zero images the runnable resets currentPage to 0 and calls setCurrentItem(0) on an empty adapter every tick. With one image it sets page 0 again and again. Neither does anything visible, but the background thread still wakes every three seconds.

Finally, currentPage is static. Every instance of this fragment therefore shares one index. If a second claim details screen is opened while the first is on the back stack, the second starts its slideshow from wherever the first left off. The old timer would also keep advancing the shared value. Once each screen's slideshow is started and stopped on its own, a shared index no longer makes sense. The index belongs to the instance, and I turn it into an ordinary field and reword its comment.

The natural home for "only while visible" is the fragment lifecycle rather than onCreateView. onResume runs on first display and again whenever the cached view comes back. onPause runs whenever the screen is covered or the app goes to the background. I move the timer out of setUpImageSlider into a startSlideShow method, called from onResume, and add a stopSlideShow method, called from onPause and from onDestroy.

java.util.Timer cannot be reused after cancel, and a TimerTask cannot be scheduled twice. So startSlideShow always builds a fresh Timer and a fresh TimerTask. stopSlideShow cancels the timer and sets the field to null. startSlideShow calls stopSlideShow first, so two timers can never run side by side, even if start is called twice in a row.

The runnable inside the task stays exactly as it is: same wrap check, same post-increment. The existing order of pages and the first tick's behaviour do not change. The 3000 ms literals become a SLIDE_INTERVAL_MS constant of the same value, because the delay and the period must stay equal and now appear inside a separate method.

The image count gates the start. startSlideShow returns without scheduling anything when imagesArray holds fewer than two entries. The catch is timing. The images arrive asynchronously through onDataSuccess, which probably runs on the main thread and probably after onResume. At onResume the list is usually still empty, so nothing is scheduled. To cover that, onDataSuccess calls startSlideShow right after addAll and notifyDataSetChanged, but only when isResumed() is true. If the reply arrives while the screen is already in the background, nothing starts, and the next onResume starts it with the full list. If the reply somehow arrives before onResume, onResume picks up the images then. Either order ends with one running timer.

For dragging, I use the scroll-state callback that is already wired through the indicator. CirclePageIndicator probably forwards all three callbacks to the listener set on it, since onPageSelected already reaches it. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the slideshow. On SCROLL_STATE_IDLE, if that flag is set, I clear it and restart, provided isResumed() is true. Restarting rather than merely skipping ticks gives the user a full 3000 ms on the page they landed on before anything moves. A skipped-tick approach could advance the page a fraction of a second after release.

The flag matters for another reason. Timer-driven smooth scrolls also pass through SETTLING and IDLE. Without the flag, every automatic page change would end in IDLE and reset the timer. startSlideShow also refuses to start while userDragging is true. That way a data reply landing mid-drag does not start a timer under the user's finger; the restart then happens at IDLE.

Edge cases. A drag that does not change the page still goes through DRAGGING, SETTLING and IDLE, so the slideshow stops and restarts the same way. If the app is backgrounded mid-drag, onPause stops the timer. The IDLE that follows sees isResumed() false and does not restart, and onResume later starts it. A runnable already posted to the pager before cancel may still run once, exactly as with the present onDestroy. That leaves one last page change at most, which is harmless.

A manual swipe followed by a restart still goes through onPageSelected, which records the chosen page in currentPage. The restarted timer reads it from there. This is why the field must belong to the instance.

Two worked examples. First, three images are loaded and the user opens another screen on top for thirty seconds. Today the timer fires about ten times, cycling currentPage through 0, 1, 2, 0 and so on on an unseen pager. With the new lines onPause stops it, no ticks fire, and onResume schedules the first advance 3000 ms after return. Second, a claim comes back with exactly one image. Today a tick fires every 3000 ms, each resetting and setting page 0. With the new lines the size check sees 1 and no timer is created. With zero images nothing is created either, and the no-image label shows as before.

Beyond the slideshow, nothing else changes. The toolbar handling, the data binding, the click handler and the attribute list stay the same. I update the file header and the onCreateView comment so they no longer say the timer runs until onDestroy or starts on first inflation. The onDestroy comment still holds, since it still stops the timer.

For tests, the existing unit test opens this fragment from the claims list, so a test can drive its lifecycle. It should pin down a few things:
- After pausing the host, the pager's current item stays the same across several intervals, and after resuming it advances again.
- A claim with a single image never changes page.
- A drag followed by release does not move the page until a full interval has passed.
- Two instances opened one after the other each start from their own first page.

@@ -3,8 +3,9 @@
  * the bottom navigation, builds an auto-advancing image pager and a one-column attribute list,
  * then requests the claim data and fills those views when the reply arrives. The case id comes
  * from the "key" argument and is sent along with a value read from shared preferences under "Key".
- * The pager, its timer task and the page listener share the image list and a static page index.
- * The timer keeps running until onDestroy cancels it.
+ * The pager, its timer task and the page listener share the image list and a per-instance page
+ * index. The slideshow runs only while the fragment is resumed, has at least two images to move
+ * between and is not being dragged by the user; onPause and onDestroy stop it.
  */
 package com.calvefen.whatyoulost.Fragments.MyLostnFound;
 
@@ -48,11 +49,15 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/** Time before the first automatic page change and between later ones. */
+	private static final long SLIDE_INTERVAL_MS = 3000;
 	/**
-	 * Static, so every instance of this fragment shares one page index; the page listener writes
-	 * it and the timer task reads and advances it.
+	 * Page index of this instance's slideshow; the page listener writes it and the timer task
+	 * reads and advances it, so a restarted slideshow carries on from where it stopped.
 	 */
-	private static int currentPage ;
+	private int currentPage ;
+	/** True while the user holds the pager in a drag; the slideshow is stopped meanwhile. */
+	private boolean userDragging;
 
 	Toolbar toolbar;
 	BottomNavigationViewEx bottomNavigationViewEx;
@@ -111,8 +116,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A view kept from an earlier call is returned again, so only the toolbar and navigation
-		// are reapplied; binding, the slider, its timer and the data request run only on first
-		// inflation.
+		// are reapplied; binding, the slider and the data request run only on first inflation.
+		// The slideshow timer is not part of this: onResume starts it each time the screen shows.
 		if (view != null) {
 			setUpToolBar();
 			return view;
@@ -153,8 +158,187 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				// A drag stops the slideshow so the timer cannot pull the page away from the
+				// user's finger; once the pager settles back to idle the slideshow starts again
+				// with a full interval, as long as the fragment is still in the foreground.
+				// Scroll states caused by the timer itself never set userDragging, so they leave
+				// the running timer alone.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopSlideShow();
+				} else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (isResumed())
+						startSlideShow();
+				}
 			}
 		});
+
+
+		preview.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				// Passes the whole image list and the tapped index to the host activity.
+				replaceFragments.onshowImageDialoge(imagesArray, position);
+			}
+		});
+
+	}
+
+
+	/**
+	 * Either view may come back null from the activity and is then left alone.
+	 */
+	private void setUpToolBar() {
+		bottomNavigationViewEx = replaceFragments.getBottomnav();
+		toolbar = replaceFragments.getToolbar();
+		replaceFragments.showMenuItem();
+		if (bottomNavigationViewEx != null)
+			bottomNavigationViewEx.setVisibility(View.GONE);
+		if (toolbar != null)
+			toolbar.setVisibility(View.VISIBLE);
+	}
+
+
+
+	private void getProductData() {
+		DataService dataService = new DataService(getActivity());
+
+		dataService.setOnServerListener(new DataService.ServerResponseListner<ClaimProductModel>() {
+			@Override
+			public void onDataSuccess(ClaimProductModel data) {
+				// A null reply shows a No Internet toast; a reply with a false status or no data
+				// leaves the views as inflated.
+				if (data != null) {
+					if (data.getStatus()) {
+						if (data.getData() != null) {
+
+							propertyName.setText(data.getData().getVName());
+
+							// A missing location hides the location card; the NA text is set on
+							// the hidden view.
+							if (data.getData().getVLocation() != null)
+							    locationName.setText("Location: "+data.getData().getVLocation());
+							else {
+								locationLayout.setVisibility(View.GONE);
+								locationName.setText("Location:NA");
+							}
+
+							if (data.getData().getProductImages().size() > 0) {
+								// Images are appended to the list given to the adapter at
+								// construction, and notifyDataSetChanged makes the pager redraw
+								// from it; with no images the no-image label is shown instead.
+								imagesArray.addAll(data.getData().getProductImages());
+								mCustomPagerAdapter.notifyDataSetChanged();
+								// The slideshow could not start in onResume while the list was
+								// empty, so it starts here once the images are in, unless the
+								// screen has already left the foreground.
+								if (isResumed())
+									startSlideShow();
+							}
+							else {
+								noImage.setVisibility(View.VISIBLE);
+							}
+
+							// The attribute list gets an adapter only when values exist; otherwise
+							// the recycler stays empty.
+							if (data.getData().getAttribbuteValues().size()>0)
+							{
+								madapter = new TagDetailAdapter(getActivity(), data.getData().getAttribbuteValues());
+								plans.setAdapter(madapter);
+							}
+
+							if (data.getData().getVDescription() != null)
+
+								description.setText("Description: "+data.getData().getVDescription());
+							else
+								description.setVisibility(View.GONE);
+							if (data.getData().getDLostFromDate() != null) {
+								delivery.setText("Reported on: "+ Util.parseDateToddMMyyyytext(data.getData().getDLostFromDate()));
+							} else {
+								deliveryLayout.setVisibility(View.GONE);
+							}
+
+							if (data.getData().getStatusRemarks()!= null) {
+								remarks.setVisibility(View.VISIBLE);
+								remarks.setText("Status: "+data.getData().getStatusRemarks());
+							} else {
+								remarks.setVisibility(View.GONE);
+							}
+
+							// The status card stays visible only for status "9", and its text is
+							// set only when a meeting date exists; any other status hides the
+							// card.
+							if (data.getData().getIStatus().equals("9")) {
+								if (data.getData().getdMeetingScheduleOn() != null) {
+									status.setText("Delivery Scheduled on: "+ Util.parseDate(data.getData().getdMeetingScheduleOn()));
+								}
+							}
+							else
+							{
+								statusLayout.setVisibility(View.GONE);
+							}
+
+
+
+						}
+					}
+				} else
+					Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onDataFailiure() {
+
+			}
+		});
+		// The request starts once the listener is set; its result comes back through
+		// onDataSuccess.
+		dataService.getClaimProductData(Application.shardPref.getString("Key",""),ilostcaseid);
+	}
+
+
+
+	private void setupRecyclerView() {
+		plans.setHasFixedSize(true);
+		layoutManager = new LinearLayoutManager(getActivity());
+		// A GridLayoutManager with one span lays the attribute rows out in a single column.
+		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+		plans.setLayoutManager(mLayoutManager);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and again whenever the screen comes back, including when the
+		// cached view is returned from onCreateView.
+		startSlideShow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page changes are scheduled while the screen is covered or in the background.
+		stopSlideShow();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Stops the auto-advance timer so it posts no more page changes after the fragment is
+		// destroyed.
+		stopSlideShow();
+	}
+
+	/**
+	 * Starts the automatic page changes from a fresh timer, replacing any timer already running.
+	 * Nothing is scheduled with fewer than two images, since there is no other page to show, or
+	 * while the user is dragging the pager.
+	 */
+	private void startSlideShow() {
+		stopSlideShow();
+		if (imagesArray.size() < 2 || userDragging)
+			return;
 		final TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -175,145 +359,17 @@
 
 			}
 		};
+		// A cancelled Timer cannot be reused, so every start gets a new one.
 		timer = new Timer();
-		// First advance after 3000 ms, then one every 3000 ms.
-		timer.schedule(timerTask, 3000, 3000);
-
-
-		preview.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
-			@Override
-			public void onItemClick(int position) {
-				// Passes the whole image list and the tapped index to the host activity.
-				replaceFragments.onshowImageDialoge(imagesArray, position);
-			}
-		});
-
-	}
-
-
-	/**
-	 * Either view may come back null from the activity and is then left alone.
-	 */
-	private void setUpToolBar() {
-		bottomNavigationViewEx = replaceFragments.getBottomnav();
-		toolbar = replaceFragments.getToolbar();
-		replaceFragments.showMenuItem();
-		if (bottomNavigationViewEx != null)
-			bottomNavigationViewEx.setVisibility(View.GONE);
-		if (toolbar != null)
-			toolbar.setVisibility(View.VISIBLE);
-	}
-
-
-
-	private void getProductData() {
-		DataService dataService = new DataService(getActivity());
-
-		dataService.setOnServerListener(new DataService.ServerResponseListner<ClaimProductModel>() {
-			@Override
-			public void onDataSuccess(ClaimProductModel data) {
-				// A null reply shows a No Internet toast; a reply with a false status or no data
-				// leaves the views as inflated.
-				if (data != null) {
-					if (data.getStatus()) {
-						if (data.getData() != null) {
-
-							propertyName.setText(data.getData().getVName());
-
-							// A missing location hides the location card; the NA text is set on
-							// the hidden view.
-							if (data.getData().getVLocation() != null)
-							    locationName.setText("Location: "+data.getData().getVLocation());
-							else {
-								locationLayout.setVisibility(View.GONE);
-								locationName.setText("Location:NA");
-							}
-
-							if (data.getData().getProductImages().size() > 0) {
-								// Images are appended to the list given to the adapter at
-								// construction, and notifyDataSetChanged makes the pager redraw
-								// from it; with no images the no-image label is shown instead.
-								imagesArray.addAll(data.getData().getProductImages());
-								mCustomPagerAdapter.notifyDataSetChanged();
-							}
-							else {
-								noImage.setVisibility(View.VISIBLE);
-							}
-
-							// The attribute list gets an adapter only when values exist; otherwise
-							// the recycler stays empty.
-							if (data.getData().getAttribbuteValues().size()>0)
-							{
-								madapter = new TagDetailAdapter(getActivity(), data.getData().getAttribbuteValues());
-								plans.setAdapter(madapter);
-							}
-
-							if (data.getData().getVDescription() != null)
-
-								description.setText("Description: "+data.getData().getVDescription());
-							else
-								description.setVisibility(View.GONE);
-							if (data.getData().getDLostFromDate() != null) {
-								delivery.setText("Reported on: "+ Util.parseDateToddMMyyyytext(data.getData().getDLostFromDate()));
-							} else {
-								deliveryLayout.setVisibility(View.GONE);
-							}
-
-							if (data.getData().getStatusRemarks()!= null) {
-								remarks.setVisibility(View.VISIBLE);
-								remarks.setText("Status: "+data.getData().getStatusRemarks());
-							} else {
-								remarks.setVisibility(View.GONE);
-							}
-
-							// The status card stays visible only for status "9", and its text is
-							// set only when a meeting date exists; any other status hides the
-							// card.
-							if (data.getData().getIStatus().equals("9")) {
-								if (data.getData().getdMeetingScheduleOn() != null) {
-									status.setText("Delivery Scheduled on: "+ Util.parseDate(data.getData().getdMeetingScheduleOn()));
-								}
-							}
-							else
-							{
-								statusLayout.setVisibility(View.GONE);
-							}
-
-
-
-						}
-					}
-				} else
-					Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onDataFailiure() {
-
-			}
-		});
-		// The request starts once the listener is set; its result comes back through
-		// onDataSuccess.
-		dataService.getClaimProductData(Application.shardPref.getString("Key",""),ilostcaseid);
-	}
-
-
-
-	private void setupRecyclerView() {
-		plans.setHasFixedSize(true);
-		layoutManager = new LinearLayoutManager(getActivity());
-		// A GridLayoutManager with one span lays the attribute rows out in a single column.
-		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-		plans.setLayoutManager(mLayoutManager);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Stops the auto-advance timer so it posts no more page changes after the fragment is
-		// destroyed.
-		if (timer != null)
+		// First advance after SLIDE_INTERVAL_MS, then one every SLIDE_INTERVAL_MS.
+		timer.schedule(timerTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideShow() {
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 	}
 
 }
